InfosListLayout derives the index it reports from its own on-screen height, captured once at the first pre-draw. If the layout is partly visible then, every later index is too large. If it has no height yet, the listener never hears anything. The index should always count heights of the attached ScrollView as it currently stands, and reporting should start even while the list is empty.

The index passed to onValueChanged is scrollView.getScrollY() divided by itemHeight, and itemHeight is filled in one place only: the one-time pre-draw hook, from getGlobalVisibleRect on this layout. So the divisor is a snapshot of how much of the list happens to be on screen at one early moment, while the dividend is the live offset of a different view. The two agree only when the list already fills the ScrollView at that first pre-draw.

Two situations break it. Suppose the ScrollView is 800 high and something above the list leaves only 200 of it showing at first. At scrollY 450 the present division gives 2, and at 900 it gives 4, although the user has moved by little more than one screen. Dividing by 800 gives 0 and 1. The other case is a first adapter with no items: if the layout wraps its content, the rect is empty, itemHeight stays 0, and the zero check makes computeScroll return every time. The hook has already unregistered itself, so items added later never bring the callback to life.

I consider measuring the layout again after each setAdapter call, but that keeps the wrong quantity. The visible part of the list depends on where the user has scrolled, so a measurement taken while only a sliver shows would make the index worse than before. The ScrollView's own height is what a screenful means here, and computeScroll already holds that view. Reading getHeight there on each pass also follows a resize without any extra listener. When the list fills the ScrollView from the start, the visible height and the ScrollView's height should normally match, so the index stays as it is in that case.

The zero check has to remain, since a ScrollView that is not laid out yet or is hidden can still report 0, but it now applies to a value read afresh, so it holds things up only for as long as the height really is 0. The scrollReady check must come first, so that the ScrollView is not touched before the hook has run. That keeps the rule that setScrollView and setEvent come before the first pre-draw; ActivityInfoListAct calls both. The hook still enables scrolling and calls computeScroll straight away, so a listener now gets its starting index even if the list is empty. With the measurement gone, itemHeight and itemWidth have no purpose left, and the class comment needs to describe the new divisor.

A test should pin down an 800-high ScrollView with a list showing only 200 at first, expecting index 0 at scrollY 450 and 1 at 900. A second should start with an empty adapter, add items afterwards and expect callbacks with the right index. A third should change the ScrollView's height between two computeScroll calls and check that the second uses the new height.

@@ -2,8 +2,8 @@
  * Lays adapter views out in two vertical columns inside a horizontal LinearLayout and reports the
  * scroll position to a listener. setAdapter builds the columns once, adds items alternately and
  * records each item's bounds on its first pre-draw. On its first call it also registers a one-time
- * pre-draw hook that measures this layout's visible size and enables computeScroll. computeScroll
- * turns the attached ScrollView's offset into an index for the listener. Because of that,
+ * pre-draw hook that enables computeScroll. computeScroll divides the attached ScrollView's offset
+ * by that ScrollView's current height to get an index for the listener. Because of that,
  * setScrollView and setEvent must be called before that first pre-draw.
  */
 package com.mellerex.view;
@@ -30,8 +30,6 @@
 	private OnValueChangedListener listener;
 	private int scrollBase = 0;//滚动基数
 	private int maxBottom = 0;//最底边
-	private int itemHeight = 0;//宽高
-	private int itemWidth = 0;
 	public int count;//数量
 	private int scrollIndex = 0;//滚动位置
 	private Context context;
@@ -61,15 +59,22 @@
 	public void computeScroll() {
 		super.computeScroll();
 		
-		if(!scrollReady || itemHeight == 0) {
+		if(!scrollReady) {
+			return;
+		}
+		
+		// Read on every pass, because the ScrollView may be laid out or resized after the first
+		// pre-draw. This layout's own visible part is no substitute: it changes while scrolling.
+		int pageHeight = scrollView.getHeight();
+		if(pageHeight == 0) {
 			return;
 		}
 		
 		int value = scrollView.getScrollY();
 		
-		// itemHeight holds this layout's visible height, so scrollY 450 over a height of 200 gives
-		// index 2; the zero check above avoids dividing by zero.
-		scrollIndex = value / itemHeight;
+		// The index counts whole ScrollView heights, so scrollY 900 over a height of 800 gives
+		// index 1; the zero check above avoids dividing by zero.
+		scrollIndex = value / pageHeight;
 		
 		// scrollBase is passed as it is, since nothing in this class changes it from 0.
 		listener.onValueChanged(scrollIndex, scrollBase, adapterLoaded);
@@ -131,13 +136,7 @@
 			this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				
 				public boolean onPreDraw() {
-					Rect rect = new Rect();
 					getViewTreeObserver().removeOnPreDrawListener(this);
-					// Only the on-screen part is measured, so a partly visible layout yields a
-					// smaller height.
-					getGlobalVisibleRect(rect);
-					itemHeight = rect.height();
-					itemWidth = rect.width();
 					scrollReady = true;
 					// Runs once right away so the listener gets the starting index without waiting
 					// for a scroll.
